The reader assumes the column names are always in the very first row of the sheet. Many worksheets start with a title, a date line or a note, and put the header a few rows lower. Today such a sheet cannot be read properly: the title text becomes the only column name, and the rows between the title and the real header come back as records.

Callers should be able to say which row holds the header, both for plain and password-protected files. Rows above that header should be ignored. Existing calls should keep reading row 0 as the header, exactly as now.

Right now `readExcelRecords` has the header position fixed in two places. The column map is built from `sheet.getRow(0)`, and the record loop starts at `i = 1`. The class comment and the inline comment both state that row 0 must hold the column names. Both public entry points funnel into the three-argument method, so there is no way for a caller to move the header.

Here is what happens with a sheet whose row 0 holds a single title cell "Quarterly report", row 1 is blank, row 2 holds "Name" and "Amount", and rows 3 to 5 hold data. `getColumnMapping` builds `{"Quarterly report"=0}` from row 0. The loop runs from 1 to 5 because `getLastRowNum()` is 5. Row 1 is null and is skipped. Row 2, the real header, comes back as a record. Rows 3 to 5 come back as records too, but `getString("Name")` finds no column for them. The caller gets four records that are all useless.

I want the header row index to be a parameter. With a header row index of 2, the map becomes `{"Name"=0, "Amount"=1}` and the loop visits 3, 4 and 5, so the result is exactly the three data rows. Rows 0 and 1 are never touched. That matches the wording I want in the comments: rows above the header are ignored.

One other approach would be to detect the header automatically, for example by taking the first non-empty row. But a title row is non-empty, so that guess gives the same wrong answer as today in the common case. It would also make behaviour depend on cell content in ways callers cannot predict. An explicit zero-based index is simple and matches how the rest of the code talks about rows through `getRow`. It is also easy to document next to the existing explanation of `getLastRowNum`.

For the API, the three-argument method with a password stays as it is in signature and behaviour. It becomes a thin delegate that passes a new public constant, `DEFAULT_HEADER_ROW_INDEX`, set to 0. The body moves into a four-argument method that takes `filePath`, `sheetName`, `password` and `headerRowIndex`. I also add a three-argument variant with `int headerRowIndex` and no password, so plain files do not need an explicit `null`. This overload does not clash with the existing `(String, String, String)` one. A call like `readExcelRecords(path, "Result", "aabba")` still binds to the password version, and a literal `null` third argument cannot match `int`, so it also still resolves to the password version. The two-argument method keeps delegating to the password overload with `null`, so its path stays the same.

A negative index makes no sense. Passed through, `sheet.getRow(-1)` would likely return null and produce a confusing NullPointerException in `getColumnMapping`. I reject it up front with an `IllegalArgumentException` that includes the value. That check runs before the workbook is opened, so nothing needs closing on that path. The check only applies to the new parameter. The existing callers always go through the default 0 and can never hit it.

An index past the last row, or pointing at a blank row, produces a null header row. That ends in the same NullPointerException from `getColumnMapping` that a blank row 0 produces today. I am deliberately not adding a separate check for that. It would change what current callers with an empty first row see, and the task is only to make the position configurable. Similarly, if the header index equals `getLastRowNum()`, the loop starts at `lastRowNum + 1`, never runs, and an empty list comes back. That is the natural answer for a sheet that has a header and no data.

Both comments inside the try block need mending, because they currently state that row 0 must be the header. After the change, the first comment describes "the header row" and notes that earlier rows are never read. The loop comment keeps its worked example but qualifies it with header row 0: for rows 0 to 5 the loop visits 1 to 5. That remains true because the loop bound `sheet.getLastRowNum() + 1` is unchanged and only the start moves to `headerRowIndex + 1`. The class-level comment also changes, to say the header is row 0 unless another index is given.

For existing callers nothing changes. The two-argument calls and the password calls end up in the same body with `headerRowIndex` of 0. `getRow(0)` and a loop starting at 1 are exactly the present lines. The wrong-password case still goes through `decryptWorkbook` unchanged, so it still raises `EncryptedDocumentException`. The `finally` that closes the workbook is also untouched, so the workbook is still closed whether or not reading succeeds.

A test should build a sheet with a title row and a blank row above a real header. It should assert that reading with index 2 gives the expected record count and that `getString("Name")` on the first record returns the first data value. Another case should pin down that a negative index throws `IllegalArgumentException`. A third should confirm that the password variant with a non-zero header index decrypts and then reads from the right row. The existing tests that rely on row 0 should keep passing unchanged, which guards the default.

@@ -21,10 +21,13 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads one worksheet into ExcelRecord objects, using row 0 as the header row and each later row
- * as one record.
+ * Reads one worksheet into ExcelRecord objects, using one row as the header row and each later row
+ * as one record. The header row is row 0 unless another index is given; rows above it are ignored.
  */
 public class ExcelReader {
+
+    /** Zero-based index of the header row when none is given. */
+    public static final int DEFAULT_HEADER_ROW_INDEX = 0;
 
     private ExcelReader() {
     }
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Read excel records from a worksheet of an excel file, taking the column names from the row at
+     * the given zero-based index.
+     * 
+     * @param filePath
+     * @param sheetName
+     * @param headerRowIndex
+     * @return records
+     * @throws InvalidFormatException
+     * @throws IOException
+     */
+    public static List<ExcelRecord> readExcelRecords(String filePath, String sheetName, int headerRowIndex)
+            throws InvalidFormatException, IOException {
+        return readExcelRecords(filePath, sheetName, null, headerRowIndex);
+    }
+
+    /**
      * Read excel records from a worksheet of an excel file. If a password is given, the file is
      * decrypted first using the password.
      * 
@@ -56,6 +75,29 @@
      */
     public static List<ExcelRecord> readExcelRecords(String filePath, String sheetName, String password)
             throws InvalidFormatException, IOException {
+        return readExcelRecords(filePath, sheetName, password, DEFAULT_HEADER_ROW_INDEX);
+    }
+
+    /**
+     * Read excel records from a worksheet of an excel file, taking the column names from the row at
+     * the given zero-based index and reading every later row as one record. Rows above the header
+     * row, such as a title or a note, are ignored. If a password is given, the file is decrypted
+     * first using the password.
+     * 
+     * @param filePath
+     * @param sheetName
+     * @param password
+     * @param headerRowIndex
+     * @return records
+     * @throws InvalidFormatException
+     * @throws IOException
+     * @throws IllegalArgumentException if headerRowIndex is negative
+     */
+    public static List<ExcelRecord> readExcelRecords(String filePath, String sheetName, String password,
+            int headerRowIndex) throws InvalidFormatException, IOException {
+        if (headerRowIndex < 0) {
+            throw new IllegalArgumentException("headerRowIndex must not be negative: " + headerRowIndex);
+        }
         Workbook workbook = null;
         // A null password means the file is read as a plain workbook; any other value goes through
         // decryption first.
@@ -67,13 +109,13 @@
 
         try {
             Sheet sheet = workbook.getSheet(sheetName);
-            // Row 0 must hold the column names, because every record looks up its cells by these
-            // names.
-            Map<String, Integer> columnMap = getColumnMapping(sheet.getRow(0));
+            // The header row must hold the column names, because every record looks up its cells by
+            // these names. Rows above it are never read.
+            Map<String, Integer> columnMap = getColumnMapping(sheet.getRow(headerRowIndex));
             List<ExcelRecord> recordList = new ArrayList<>();
             // getLastRowNum is the zero-based index of the last row, so +1 includes it; for rows 0 to
-            // 5 the loop visits 1 to 5. Blank rows come back as null and are skipped.
-            for (int i = 1; i < sheet.getLastRowNum() + 1; i++) {
+            // 5 and header row 0 the loop visits 1 to 5. Blank rows come back as null and are skipped.
+            for (int i = headerRowIndex + 1; i < sheet.getLastRowNum() + 1; i++) {
                 if (sheet.getRow(i) != null) {
                     recordList.add(new ExcelRecord(sheet.getRow(i), columnMap));
                 }
